The MD5 of a string depends on the machine it runs on. The string overload hashes whatever bytes the JVM's default charset produces. Any text outside plain ASCII therefore gets one digest on a UTF-8 machine and a different one on a machine whose default is, say, windows-1252. Digests meant to be compared across hosts silently stop matching. The same text also fails to match the digest of a UTF-8 file that holds it. The string digest should always be computed over a fixed encoding, UTF-8, and the documentation should say so.

Today getMD5String(String) feeds the digest with str.getBytes(). That call encodes with the platform default charset, and the inline comment says so openly. The default comes from the JVM's environment: the OS locale, the file.encoding property, and the Java version. The same string can turn into different byte sequences on different machines, so the digest is not a function of the text alone. For a hashing helper that is a bug. Someone who computes an MD5 of a string usually wants to compare it with another value, perhaps one computed elsewhere or stored earlier, and that only works if both sides hash the same bytes.

Take "abc". Every common default charset is ASCII-compatible and encodes it as 61 62 63, so both the present and the new code return 900150983cd24fb0d6963f7d28e17f72. Now take "é" (U+00E9). On a machine whose default is windows-1252 or ISO-8859-1, getBytes() yields the single byte E9 and the present code hashes that one byte. On a UTF-8 machine it yields C3 A9. Two hosts give two different 32-character results for the same string. With the fix, both hosts hash C3 A9 and return the same value.

The file overload already hashes the raw bytes on disk, which is what anyone would expect. A text file saved as UTF-8 is by far the common case. Once the string overload uses UTF-8 as well, hashing a string and hashing a UTF-8 file holding that string give the same digest. The file must have no byte order mark, since the BOM bytes would be hashed too. This consistency between the two overloads is a second reason to pick UTF-8 and not some other fixed charset.

I use str.getBytes(StandardCharsets.UTF_8) and not getBytes("UTF-8"). The Charset overload throws no checked UnsupportedEncodingException, so the method keeps its present shape: the only early exit is the NoSuchAlgorithmException path that returns null. StandardCharsets lives in java.nio.charset, so it needs a new import next to the java.io ones. I considered an extra overload that lets callers pass their own charset. That would make the API wider than the problem needs, and the default-charset trap would remain the easiest path, so I do not add one.

Callers will notice one behavioural difference. On a JVM whose default charset is not UTF-8, strings containing non-ASCII characters now produce different digests than before. On a UTF-8 default, and for pure ASCII input on any ASCII-compatible default, results are unchanged. If digests produced by the old code were stored somewhere on a non-UTF-8 host, they will no longer match for such strings. That is the intended correction, and it is worth stating plainly. A null str still throws NullPointerException at the getBytes call, as the existing comment says. I keep that remark and only reword the comment around it.

Several comments become false and need mending. The inline comment says "Uses the default charset", which no longer holds. The class header describes the string overload only as computing the digest "of a string". It should now say the string's UTF-8 bytes are hashed and why. I also add a short Javadoc on getMD5String(String). That way the encoding, the null-return case and the non-null requirement are visible at the call site and not only in the header. The header's description of the file overload stays as it is, because that method does not change.

Nothing in convertToHexString or the file overload needs to change. The hex formatting is already byte-exact and lowercase. The file path never goes through a charset, so its chunked read loop and its close handling are unaffected.

A test should pin the encoding down independently of the machine running it. Hashing "abc" should give 900150983cd24fb0d6963f7d28e17f72. For a non-ASCII string such as "é", the result should equal the hex of MessageDigest MD5 over the bytes C3 A9, computed directly in the test. Ideally the test runs under a JVM started with a non-UTF-8 file.encoding to prove the default charset no longer matters. A third case should write "é" as UTF-8 to a temporary file and assert that both overloads return the same digest.

@@ -1,6 +1,9 @@
 /*
- * Computes MD5 digests of a string or a file's bytes and formats them as 32 lowercase hex
- * characters through convertToHexString. Both overloads return null when MD5 is unavailable. The
+ * Computes MD5 digests of a string's UTF-8 bytes or a file's bytes and formats them as 32
+ * lowercase hex characters through convertToHexString. The string is always encoded as UTF-8,
+ * never with the platform default charset, so its digest is the same on every machine and equals
+ * the digest of a UTF-8 file holding the same text. Both overloads return null when MD5 is
+ * unavailable. The
  * file overload reads the file in chunks, returns null on any exception, and closes the stream in
  * every case.
  */
@@ -10,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -31,6 +35,15 @@
         return hexSb.toString();
     }
 
+    /**
+     * Returns the MD5 digest of the UTF-8 encoding of str as 32 lowercase hex characters. The
+     * encoding is fixed so that a digest computed on one machine matches one computed on another,
+     * whatever the default charset of either JVM, and matches getMD5String(File) for a file that
+     * holds the same text saved as UTF-8 without a byte order mark.
+     *
+     * @param str the text to hash; must not be null
+     * @return the hex digest, or null when MD5 is unavailable
+     */
     public static String getMD5String(String str) {
         MessageDigest mdInst;
         try {
@@ -38,8 +51,10 @@
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
-        // Uses the default charset; a null str throws NullPointerException here.
-        mdInst.update(str.getBytes());
+        // Encodes with UTF-8 rather than the platform default charset, which varies between
+        // machines and would give different digests for any text outside ASCII. A null str
+        // throws NullPointerException here.
+        mdInst.update(str.getBytes(StandardCharsets.UTF_8));
 
         return convertToHexString(mdInst.digest());
     }
